The shop video player always starts muted, and the only way to unmute it is for the user to tap the mute view. Screens that show this player through data binding cannot start a video with sound or read the current mute state. They need a public way to set and query muting that keeps the icon and the audible volume consistent with the flag.

Today muting lives entirely inside the player. The private `muted` flag starts true. `onStatePlaying` applies it to `mediaInterface` with 0f or 1f on both channels. The `R.id.mute` branch of `onClick` is the only code that changes it. That branch picks the icon and volume from the current value and then flips the flag. Screens that hold the player as `videoPlayer` in their bindings have no way to choose the starting state. A lesson screen that should play with sound cannot do so, and no screen can ask whether the player is muted.

I want one public setter, `setMuted(boolean)`, plus a getter, `isMuted()`. The click handler will go through the same setter, so there is a single place that keeps the flag, the icon and the volume in step. A smaller option would be to make the field public or add only a setter for the flag. That would leave the icon showing the old state until the next click. It would also leave the volume unchanged until the next `onStatePlaying`. Routing the toggle through the setter removes the duplicated if/else in `onClick`, and the icon mapping stays the same: `ic_mute` when muted, `ic_nomute` when not.

The main edge case is calling the setter when nothing is playing. A screen will most likely call it right after `setUp`, before `startVideo`, when the library has probably not created `mediaInterface` yet. Even the existing click path calls `setVolume` directly, which is fragile if someone taps mute before playback. So the setter touches the volume only when `state == STATE_PLAYING`. In every other state it just records the flag and swaps the icon. The unchanged `onStatePlaying` override then applies the volume when playback actually starts or resumes. This slightly changes a click made while paused or preparing. The volume is no longer pushed at that moment. It is applied when playing resumes, which is probably how the library's resume path reaches `onStatePlaying` anyway.

`muteButton` is assigned in `init`, which the library runs from the constructor, so the setter can always update the icon. The field comment that says only a click ends the silence has to mention the setter too. The comment in the mute case also needs updating, because it describes the old flip-after logic.

Two examples. Today, constructing the player and calling `startVideo` plays silently, and nothing outside can change that. With the new code, calling `setMuted(false)` before `startVideo` sets the flag to false, shows `ic_nomute`, and skips the volume call. When playback reaches `onStatePlaying`, it calls `setVolume(1f, 1f)`. Second example: during playback with the default flag, a tap on the mute view calls `setMuted(false)`. That shows `ic_nomute` and calls `setVolume(1f, 1f)`, the same as today's click, and `isMuted()` then returns false. A test should check that the icon and `isMuted()` match after each call, and that the volume is only set while the player is in the playing state.

@@ -22,9 +22,27 @@
 public class ShopVideoJzvdStd extends JzvdStd {
     private ImageView muteButton;
     /**
-     * Starts true, so the first playback is silent until the mute view is clicked.
+     * Starts true, so the first playback is silent until the mute view is clicked or
+     * {@link #setMuted(boolean)} is called.
      */
     private boolean muted = true;
+
+    /**
+     * Sets whether playback is silent. The mute icon follows at once; the volume is applied now
+     * if the video is playing, otherwise the next time playback enters the playing state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteButton.setImageResource(muted ? R.mipmap.ic_mute : R.mipmap.ic_nomute);
+        if (state == STATE_PLAYING) {
+            mediaInterface.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public ShopVideoJzvdStd(Context context) {
         super(context);
     }
@@ -134,17 +152,9 @@
                Log.i("JZVD", "onClick: start button");
                break;
            case R.id.mute:
-               // The icon and volume are switched to the opposite of the current muted value, and
-               // then the flag is flipped. For example, while muted, a click unmutes and shows the
+               // Toggles the muted state. For example, while muted, a click unmutes and shows the
                // no-mute icon.
-               if(muted){
-                   muteButton.setImageResource(R.mipmap.ic_nomute);
-                   mediaInterface.setVolume(1f, 1f);
-               }else{
-                   muteButton.setImageResource(R.mipmap.ic_mute);
-                   mediaInterface.setVolume(0f, 0f);
-               }
-               muted = !muted;
+               setMuted(!muted);
                break;
        }
         // Runs for every id, so the player still handles its own fullscreen and start clicks.
